On a user's own profile the office bearer section shows an add icon, but the row gives it no tap handling, so tapping it does nothing. The section also fixes its entry count at construction, so if an entry is added later, "View all" stays hidden even once there are more than three entries.

Let whoever creates the section be told when the add icon is tapped, and let them supply a new entry count afterwards, with a row already on screen updating its "View all" link at once. Existing callers must keep compiling and behave as they do today.

The section has two controls beside its heading, and only one of them works. The "View all" link gets a click listener that calls onclickOfficebearer. The icon, edit_iv, gets a blue tint, an add-circle drawable and VISIBLE when isUser is true, and nothing else. An add-circle on someone's own profile promises that tapping it adds something. In the present binding code that promise goes nowhere, because no listener is ever attached to the icon.

The count has a related problem. size is passed to the constructor, stored in a private field and read only at bind time in the size > 3 check. There is no way to change it afterwards. That is tolerable while nothing can be added from the row, but once the icon works it becomes the next thing to break: the entry is added and the heading still reflects the old number. I treat both as one feature, adding an entry from this section.

The most obvious way to report the tap is a second method on OnclickOfficebearer. I reject it because UserPageViewGenerater takes that interface as a parameter and callers implement it. A new abstract method would break every implementation, and a default method would compile but leave callers silently ignoring the tap, besides depending on the project's language level. A separate one-method interface, OnclickAddOfficebearer, leaves the existing contract untouched and follows the style of the one already here.

The callback comes in through a second constructor with seven parameters. The existing six-parameter constructor stays and delegates with null for the new argument. UserPageViewGenerater registers this item with the context and isUserOwnProfile first, so its call keeps resolving to the same constructor. The different number of arguments also means that a caller passing a literal null for a callback cannot run into an ambiguous overload.

With no add callback, the icon has to look as it does now: tinted and visible for isUser, hidden otherwise. I considered hiding it when nobody listens, which is arguably more honest, but that would change the screen for existing callers without their asking. So visibility still depends on isUser alone, and the callback only decides whether the icon reacts.

There is a small Android trap in clearing the listener. View.setOnClickListener makes the view clickable even when it is given null, so a bare null would make the icon swallow taps that today can fall through to whatever is behind it. In the branch without a callback I therefore clear the listener and then call setClickable(false). This assumes the layout does not itself mark the icon clickable, which is probably so but worth checking in item_team_list.

Recycling matters here as well. A holder that was bound to an item with an add callback can be reused for one without, so the icon's listener has to be set or cleared on every bind, just as the "View all" branch already does for its link. The condition is isUser together with a non-null callback, so a hidden icon never keeps a live listener either.

For the count I add updateSize(int). Storing the number alone would only help at the next bind, and the row may be sitting on screen with no bind coming. Asking callers to notify the outer adapter would work, but they would need the row's position, and a rebind would also run swapAdapter and the icon setup for what is a change to a single link. Refreshing just the link in the bound holder is smaller and more direct.

Deriving the count from officeBearerAssAdapter.getItemCount() is the other tempting route, and it would remove the need for a setter. The field's own comment rules it out: size is supplied by the caller and is never compared with the adapter's item count. The adapter probably holds only a short preview in some cases, and then the derived number would never exceed three. The caller stays the source of truth, and the adapter's contents remain the caller's business too.

To refresh the link the item must know its holder, and that knowledge goes stale once the holder is reused. I keep references in both directions: the item remembers the last holder it was bound to, and the holder remembers the last item bound to it. updateSize touches the views only when the holder still points back at this item. Without that check, a late count for one section could show or hide the link in another section that has taken over the holder.

The references do not worry me for memory. The holder already reaches the item through the "View all" listener, which is an anonymous inner class, and the item probably lives only as long as the screen's adapter. If the same item is briefly bound to two holders, for example during a change animation, the most recent one wins, and that is the one that remains. A holder sitting unused in the pool may get a harmless visibility change, and its next bind sets everything again.

With two callers for the link logic, I move it out of onBindViewHolder into bindViewAll, and the icon logic into bindAddIcon beside it. The threshold stays size > 3, a null onclickOfficebearer still gives a visible link that does nothing, and the icon still resolves its colour and drawable from the holder's own view context. onBindViewHolder is then the title, the two references, the link, the adapter swap and the icon.

Take an item built with isUser true and size 3. Today the link is GONE and the icon is visible; tapping the icon triggers no callback, and if a fourth entry is added the link stays GONE for that item however often it is rebound. With the new constructor and an add callback, the tap reaches OnClickOfficebearerAdd, and the caller then calls updateSize(4), so the link turns VISIBLE immediately with its listener attached. A later updateSize(3) sets it back to GONE and clears the listener.

Tests should pin down those transitions at 3 and 4, and that updateSize before any bind is simply picked up by the first one. They should cover the icon with a callback, without one, and with isUser false, including a holder that moves from the first case to the others. The most valuable case binds one holder to item A and then to item B, calls updateSize on A, and checks that B's link is unchanged. updateSize touches views, so it belongs on the main thread, and its comment says so.

@@ -3,7 +3,9 @@
  * nested vertical list. The list is fed by an OfficeBearerAssAdapter given at construction. The
  * item stores the adapter, the title, an entry count and the isUser flag. onBindViewHolder swaps
  * that adapter into the holder's nested RecyclerView and sets visibility from the count and the
- * flag. Taps on "View all" go to the OnclickOfficebearer callback, which may be null.
+ * flag. Taps on "View all" go to the OnclickOfficebearer callback and taps on the add icon go to
+ * the OnclickAddOfficebearer callback; either may be null. updateSize changes the entry count
+ * later and refreshes the row if it is still bound.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -33,20 +35,47 @@
     public static Context context;
     /**
      * Entry count supplied by the caller. It only decides whether "View all" shows and is never
-     * compared with the adapter's own item count.
+     * compared with the adapter's own item count. updateSize replaces it.
      */
     private int size;
     private OnclickOfficebearer onclickOfficebearer;
+    private OnclickAddOfficebearer onclickAddOfficebearer;
+    /**
+     * Holder this item was last bound to. It may since have been reused for another item, so check
+     * its boundItem before touching its views.
+     */
+    private TeamListParentGroupView.ItemHolder boundHolder;
     OfficeBearerAssAdapter officeBearerAssAdapter;
     private SectionHeader.HeaderClickListner listners;
 
     public OfficeBearerAssListParentGroup(Context context, boolean isUser, OfficeBearerAssAdapter officeBearerAssAdapter, OnclickOfficebearer onclickOfficebearer, String title, int size) {
+        this(context, isUser, officeBearerAssAdapter, onclickOfficebearer, null, title, size);
+    }
+
+    /**
+     * Same as above, with a callback for taps on the add icon. The icon only shows when isUser is
+     * true, so the callback is never used otherwise.
+     */
+    public OfficeBearerAssListParentGroup(Context context, boolean isUser, OfficeBearerAssAdapter officeBearerAssAdapter, OnclickOfficebearer onclickOfficebearer, OnclickAddOfficebearer onclickAddOfficebearer, String title, int size) {
         this.title = title;
         this.context = context.getApplicationContext();
         this.isUser = isUser;
         this.size=size;
         this.officeBearerAssAdapter = officeBearerAssAdapter;
         this.onclickOfficebearer = onclickOfficebearer;
+        this.onclickAddOfficebearer = onclickAddOfficebearer;
+    }
+
+    /**
+     * Replaces the entry count, for example after an entry was added, and refreshes "View all" if
+     * this item is still bound to a row. Call it on the main thread.
+     */
+    public void updateSize(int size) {
+        this.size = size;
+        // A holder that was reused for another item must keep that item's state.
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            bindViewAll(boundHolder);
+        }
     }
 
     @Override
@@ -63,32 +92,48 @@
 
         TeamListParentGroupView.ItemHolder itemHolder = (TeamListParentGroupView.ItemHolder) holder;
         itemHolder.header_label_tv.setText("" + title);
-        // "View all" appears only for more than 3 entries. For 3 or fewer, it is hidden.
-        if (size> 3){
+        // Item and holder point at each other so that updateSize can tell whether the holder still
+        // shows this item.
+        itemHolder.boundItem = this;
+        boundHolder = itemHolder;
+        bindViewAll(itemHolder);
+
+        // swapAdapter treats the new adapter as compatible with the old one. The nested list keeps
+        // its recycled view pool when a reused holder is bound to another item's adapter.
+        itemHolder.tournament_list_rv.swapAdapter(officeBearerAssAdapter, false);
+
+        bindAddIcon(itemHolder);
+    }
+
+    /**
+     * Shows "View all" only for more than 3 entries. For 3 or fewer, it is hidden.
+     */
+    private void bindViewAll(TeamListParentGroupView.ItemHolder itemHolder) {
+        if (size > 3) {
             itemHolder.award_view_all_tv.setVisibility(View.VISIBLE);
             itemHolder.award_view_all_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // The null check lets a caller pass no callback; the link then shows but does
-                // nothing when tapped.
-                if(onclickOfficebearer!=null){
-                    onclickOfficebearer.OnClickOfficebearerViewAll();
-                }
+                    // The null check lets a caller pass no callback; the link then shows but does
+                    // nothing when tapped.
+                    if (onclickOfficebearer != null) {
+                        onclickOfficebearer.OnClickOfficebearerViewAll();
+                    }
                 }
             });
         } else {
             itemHolder.award_view_all_tv.setVisibility(View.GONE);
-            // Clearing the listener means a recycled holder keeps no callback from a previous row
-            // that had more than 3 entries.
+            // Clearing the listener means the holder keeps no callback from a previous row or
+            // count that had more than 3 entries.
             itemHolder.award_view_all_tv.setOnClickListener(null);
         }
-
-        // swapAdapter treats the new adapter as compatible with the old one. The nested list keeps
-        // its recycled view pool when a reused holder is bound to another item's adapter.
-        itemHolder.tournament_list_rv.swapAdapter(officeBearerAssAdapter, false);
-
-        // When isUser is true the edit icon shows a blue-tinted add-circle drawable; otherwise the
-        // icon is hidden.
+    }
+
+    /**
+     * Shows the edit icon as a blue-tinted add-circle when isUser is true and hides it otherwise.
+     * The icon reacts to taps only when an add callback was given.
+     */
+    private void bindAddIcon(TeamListParentGroupView.ItemHolder itemHolder) {
         if (!isUser) {
             itemHolder.edit_iv.setVisibility(View.GONE);
         } else {
@@ -100,6 +145,19 @@
             itemHolder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_circle_outline));
             itemHolder.edit_iv.setVisibility(View.VISIBLE);
         }
+
+        if (isUser && onclickAddOfficebearer != null) {
+            itemHolder.edit_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onclickAddOfficebearer.OnClickOfficebearerAdd();
+                }
+            });
+        } else {
+            itemHolder.edit_iv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            itemHolder.edit_iv.setClickable(false);
+        }
     }
 
     /**
@@ -126,6 +184,8 @@
             private ImageView edit_iv;
             private TextView header_label_tv,award_view_all_tv;
             private RecyclerView tournament_list_rv;
+            // Item most recently bound to this holder; null until the first bind.
+            private OfficeBearerAssListParentGroup boundItem;
 
             public ItemHolder(View view) {
                 super(view);
@@ -148,4 +208,12 @@
 public  interface OnclickOfficebearer{
         public void OnClickOfficebearerViewAll();
 }
+
+/**
+ * Callback for the add icon, supplied by whoever creates this item. After adding an entry, pass the
+ * new entry count to updateSize.
+ */
+public  interface OnclickAddOfficebearer{
+        public void OnClickOfficebearerAdd();
 }
+}
